A scene update response can only be filled by assembling a whole list of model ids elsewhere and handing it to a setter. Code that discovers affected models one at a time has to keep its own list, and calling add on the getter's result fails while no list has been set. Nothing stops the same model id from being listed twice in one response either. Callers should be able to record affected model ids one by one, in either category, with each id kept once and in first-seen order.

The response class holds two fields, modelUpdateModelIdList and databagUpdateModelIdList. The comment on them says they are not initialised, so both are null until a setter runs, and the setters keep the given list without copying it. The only way in is therefore a whole list. Anyone who works out scene changes one model at a time must keep a local list for each category and set it at the end. Trying getModelUpdateModelIdList().add(id) on a fresh response throws a NullPointerException, because the getter returns the null field.

There is also nothing here about duplicates. A scene change that touches one model through two paths could put its id into the same list twice. A client reading these ids most likely refreshes each model once, so a repeated id is at best wasted work. Because the class is where the response is put together, it is the natural place to keep each list free of repeats.

I want one add method per category. Each takes a single Long and lazily creates an ArrayList when its field is still null. It appends the id only if the list does not already contain it, and returns whether anything was added. The check and the append live in a small private static helper that both methods call, so the two categories cannot drift apart. The import gains java.util.ArrayList.

The class itself suggests another route: initialise both fields to empty lists at declaration. I reject that because it changes what callers see today. An unset response would print "modelUpdateModelIdList=[]" instead of null, equals would no longer match a response whose lists were explicitly set to null, and hashCode would move from the 6061 that the existing comment records for two null lists to 3541. Creating the list only on the first add leaves untouched responses exactly as they are. A LinkedHashSet would give distinctness for free, but the fields, getters and setters are typed as List<Long>, and I will not change those. For the short lists a scene update produces, a contains check on an ArrayList is cheap enough.

Take a fresh response and call addModelUpdateModelId with 5L, then 7L, then 5L. Today there is no such call, and the nearest equivalent, adding through the getter, fails on the first id. With the new methods the calls return true, true and false. The model-update list ends up as [5, 7], the databag list stays null, and toString gives "UpdateSceneResponse(modelUpdateModelIdList=[5, 7], databagUpdateModelIdList=null)". The second category behaves the same way on its own field, and adding 5L there is unaffected by 5L already sitting in the other list.

The edge cases come from the no-copy setters. If a caller set a list and then adds ids, the add appends to that same list object, so the caller's reference sees the new ids. If the list was unmodifiable, adding an id it does not already contain throws UnsupportedOperationException, just as a direct add on that list would. I document this instead of copying on every add, because copying would be wasteful, and a hidden ownership flag would add state that equals and hashCode ignore. The distinctness check also covers only ids added through the new methods. A list handed to a setter with repeats keeps its repeats, since the setters stay exactly as they are. A null id is treated like any other element: it is added once and then reported as already present.

The field comment becomes partly false, since a list can now appear without a setter being called. I reword it to say the lists are null until set or until the first id is added, and that adds go into whatever list is currently held. Getters, setters, equals, hashCode, canEqual and toString are unchanged. equals and hashCode read the lists through the getters, so a response built by adds compares equal to one built by setting an equal list.

A test should cover several things. Adding to a fresh response creates the list. A repeated id returns false and leaves the list unchanged. Order follows first arrival. The two categories are independent. A response built with adds equals one built with a setter holding [5, 7]. Another test should check that a response with no adds still has null lists and a hashCode of 6061.

@@ -4,12 +4,14 @@
  */
 package com.solnofen.scene.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSceneResponse {
     /**
-     * Package-private and not initialised, so both lists are null until set; the setters store the
-     * given list without copying it.
+     * Package-private and not initialised, so both lists are null until set or until a first id is
+     * added; the setters store the given list without copying it, and later adds append to that
+     * same list.
      */
     List<Long> modelUpdateModelIdList;
     List<Long> databagUpdateModelIdList;
@@ -28,6 +30,34 @@
 
     public void setDatabagUpdateModelIdList(List<Long> databagUpdateModelIdList) {
         this.databagUpdateModelIdList = databagUpdateModelIdList;
+    }
+
+    /**
+     * Records a model id under the model-update list, creating the list on first use. An id that
+     * is already present is not added again, so ids keep the order in which they first arrived.
+     * A list supplied through the setter is appended to in place.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addModelUpdateModelId(Long modelId) {
+        if (modelUpdateModelIdList == null) {
+            modelUpdateModelIdList = new ArrayList<>();
+        }
+        return addDistinct(modelUpdateModelIdList, modelId);
+    }
+
+    /**
+     * Records a model id under the databag-update list, creating the list on first use. An id that
+     * is already present is not added again, so ids keep the order in which they first arrived.
+     * A list supplied through the setter is appended to in place.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addDatabagUpdateModelId(Long modelId) {
+        if (databagUpdateModelIdList == null) {
+            databagUpdateModelIdList = new ArrayList<>();
+        }
+        return addDistinct(databagUpdateModelIdList, modelId);
     }
 
     @Override
@@ -51,6 +81,13 @@
         return other instanceof UpdateSceneResponse;
     }
 
+    private static boolean addDistinct(List<Long> ids, Long modelId) {
+        if (ids.contains(modelId)) {
+            return false;
+        }
+        return ids.add(modelId);
+    }
+
     @Override
     public int hashCode() {
         // A null list adds 43, so with both lists null the result is (1*59+43)*59+43 = 6061. Two
